The message settings screen reads its switch states only once, when it is created. If the user leaves for the system app settings through the notice management row, or comes back after a while, the push, popup, private-message and server-backed notice switches can show stale values. A wx notice row hidden by one failed fetch never comes back. The popup type chooser also ignores the stored popup state when the screen opens. Returning to the screen should quietly bring every switch back in line with its stored or fetched state. This must not send requests or open confirm sheets.

Today every switch is first drawn from `initView` in `onCreate`. `initPushSwitch` reads `PushStatusPrefs.getPushStatus`. `initNoticeDialogSwitch` reads `AppSettingStore.noticeDialogState`. `refreshPrivateMessageSwitchState` reads bit 128 of the account rights. `loadNoticeStatus` starts the two server fetches for notice detail and the wx notice. Nothing runs again when the activity comes back from the background. `onRestart` only wraps `super.onRestart()` in the instrumentation hooks.

That matters most for the notice management row. It sends the user straight to the system app details screen through `openAppDetailsSettings`, and the user then returns to this activity, which restarts rather than being created again. The stored push flag, the account rights and the server-side notice states can all change while the screen is in the background. This is probably through push handling or account syncing elsewhere in the app, or through another device for the server states. On return, the switches still show what they showed before.

A stale switch is worse than a cosmetic problem, because the listeners act on the new position. Take a push flag of 0 stored while the switch still shows checked. A tap to turn it off calls `setPushStatus(0)` and `unregisterToken` for a state that is already off. A tap on it as shown produces the wrong intent.

The wx notice row has its own gap. `handleWxNoticeFetched` hides `wxNoticeRow` on a null or failed result. Since the fetch never repeats, one transient failure removes that setting for as long as the screen lives.

I also notice that `initNoticeDialogSwitch` sets the popup switch before attaching `noticeDialogListener`. So the `noticePopupType` visibility, which only that listener sets, never follows the stored state when the screen opens. The chooser just keeps whatever the layout declares until the user toggles the switch.

The natural place for a reload is `onRestart`. It does not run on first creation, so the initial load in `onCreate` is not doubled. It runs whenever the screen comes back after being stopped, which covers the trip to the system settings. I prefer it to `onResume`, which would fetch twice on first open and would also fire after every dialog or permission overlay.

The reload has to follow the detach, set and reattach pattern that the file already uses in `refreshNewMsgTipSwitch`, `refreshNoticeDetailSwitch` and `refreshWxNoticeSwitch`. Otherwise a redraw would look like a user tap and start saves, push registration or confirm sheets. So I am adding `refreshPushSwitch` and `refreshNoticeDialogSwitch` in the same shape, next to `refreshWxNoticeSwitch`.

The popup chooser logic moves into one small method that both `noticeDialogListener` and the refresh call. `initNoticeDialogSwitch` calls it too, so the chooser matches the stored state from the first frame.

The wx fetch needs more care. `setWxNoticeChecked` currently calls `setChecked` while no listener is attached and only then attaches `wxNoticeListener`. That is safe the first time but not on a second fetch. If the reload fetch reports remind state 0 while the switch is checked, the live listener would run `showWxNoticeCloseDialog` in front of a user who touched nothing.

I route `setWxNoticeChecked` through `refreshWxNoticeSwitch`. The first call gives the same outcome as today: the state is set and the listener is attached afterwards. Later calls redraw silently. After a successful fetch with data, the method also marks the wx notice as loaded and makes the row visible again. That brings back a row hidden by an earlier failure, and it is a no-op on first open, where the row was never hidden and is probably visible by default in the layout. On failure, the row is now hidden only if no fetch has ever succeeded. A failed reload then does not take away a switch that already works and has its listener.

`loadNoticeStatus` currently replaces `noticeStatusHelper` on every call. That was harmless while it ran once, but a reload must not swap the helper that `saveNoticeStatus` or `saveNoticeRemindStatus` may be using for a request still in flight. So the helper is created only when the field is still null, and the field comment says it lives for the whole screen.

The new reload method in `onRestart` redraws the popup and push switches from local storage. It redraws the private-message switch from the account rights only when that switch is enabled, because the listener disables it for the length of a toggle request. Redrawing mid-request would show the old rights, and a successful response then flips the rights without redrawing the switch. The method then calls `loadNoticeStatus`, whose existing callbacks redraw notice detail through `refreshNoticeDetailAfterSet` and the wx switch through the reworked `setWxNoticeChecked`.

The new-message switch is not reloaded. Its state only changes through this screen's own save, and a redraw while `setNewMessageRemind` is pending would show the old value and then get out of step when the callback saves. The comment in `refreshNoticeDetailAfterSet` that says the switch keeps the value from `initNoticeDetailSwitch` is no longer true on a reload, so it now says the switch keeps its current value.

Two examples. First, push status is 0 in `PushStatusPrefs` and the switch shows checked when the user comes back. Today it stays checked. With the change, `onRestart` sets it unchecked with `pushListener` detached, so neither `setPushStatus` nor `unregisterToken` runs.

Second, the first wx fetch fails. Today `wxNoticeRow` is gone until the activity is created again. With the change, the next return runs the fetch again. A success with remind state 1 checks the switch, attaches `wxNoticeListener` and shows the row, with no confirm sheet. A later failed reload leaves the row in place.

One edge remains. If a notice detail save is still pending when the screen comes back, the fetch and the save callback race, and whichever finishes last sets the switch. The fetch redraws from `noticeDetailState` only on result 1, and the save callback shows a toast, redrawing from `noticeDetailState` only on failure, so the end state still follows stored state. I accept that.

A test should pin down several things. Restarting the activity must not invoke any of the four listeners. A changed push flag must be reflected after a restart. A wx fetch failure followed by a success must bring the row back with a working switch. A failure after a success must keep the row. The popup chooser must be gone on open when `noticeDialogState` is 1.

@@ -77,10 +77,16 @@
     public SwitchButton privateMessageSwitch;
     public NoticePopupRemindType noticePopupType;
     /**
-     * Created in loadNoticeStatus; the save methods dereference it, so no save path may run before
-     * initView has called loadNoticeStatus.
+     * Created once in loadNoticeStatus and kept for the life of the screen, so saves still in
+     * flight keep their helper when the states are reloaded; the save methods dereference it, so
+     * no save path may run before initView has called loadNoticeStatus.
      */
     public NoticeStatusSetHelper noticeStatusHelper;
+    /**
+     * Set once a wx notice fetch has succeeded with data and the switch has its listener; a later
+     * failed fetch then keeps the row instead of hiding a working switch.
+     */
+    public boolean wxNoticeLoaded;
     /**
      * Reference to this activity for use in async callbacks; assigned in onCreate before initView,
      * so toasts and destroyed checks in callbacks have a context.
@@ -201,11 +207,7 @@
             // Stores the popup flag through saveNoticeDetailStatus, which writes
             // noticeDialogState, then shows the popup type chooser only while the switch is on.
             saveNoticeDetailStatus(isChecked);
-            if (noticeDialogSwitch.isChecked()) {
-                noticePopupType.setVisibility(View.VISIBLE);
-            } else {
-                noticePopupType.setVisibility(View.GONE);
-            }
+            updateNoticePopupTypeVisibility();
         }
     };
 
@@ -337,6 +339,8 @@
         } else {
             noticeDialogSwitch.setChecked(false);
         }
+        // The listener is not attached yet, so the chooser is matched to the stored state here.
+        updateNoticePopupTypeVisibility();
         noticeDialogSwitch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -439,12 +443,14 @@
     }
 
     /**
-     * Sets the fetched state and only then attaches the listener, so the wx switch has no listener
-     * until a fetch succeeds with data.
+     * Sets the fetched state without firing the listener and only then attaches it, so the wx
+     * switch has no listener until a fetch succeeds with data, and a later fetch redraws it instead
+     * of opening a confirm sheet. The row is shown again in case an earlier failed fetch hid it.
      */
     public final void setWxNoticeChecked(boolean result) {
-        wxNoticeSwitch.setChecked(result);
-        wxNoticeSwitch.setOnCheckedChangeListener(wxNoticeListener);
+        refreshWxNoticeSwitch(result);
+        wxNoticeLoaded = true;
+        wxNoticeRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -595,6 +601,62 @@
         wxNoticeSwitch.setOnCheckedChangeListener(null);
         wxNoticeSwitch.setChecked(result);
         wxNoticeSwitch.setOnCheckedChangeListener(wxNoticeListener);
+    }
+
+    /**
+     * Shows the popup type chooser only while the notice dialog switch is on.
+     */
+    public final void updateNoticePopupTypeVisibility() {
+        if (noticeDialogSwitch.isChecked()) {
+            noticePopupType.setVisibility(View.VISIBLE);
+        } else {
+            noticePopupType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the popup switch from noticeDialogState (0 is on) without saving, then matches the
+     * chooser to it.
+     */
+    public final void refreshNoticeDialogSwitch() {
+        noticeDialogSwitch.setOnCheckedChangeListener(null);
+        if (AppSettingStore.noticeDialogState == 0) {
+            noticeDialogSwitch.setChecked(true);
+        } else {
+            noticeDialogSwitch.setChecked(false);
+        }
+        noticeDialogSwitch.setOnCheckedChangeListener(noticeDialogListener);
+        updateNoticePopupTypeVisibility();
+    }
+
+    /**
+     * Redraws the push switch from the stored push flag (1 is on) without starting or
+     * unregistering push.
+     */
+    public final void refreshPushSwitch() {
+        pushSwitch.setOnCheckedChangeListener(null);
+        if (PushStatusPrefs.getPushStatus(this) == 1) {
+            pushSwitch.setChecked(true);
+        } else {
+            pushSwitch.setChecked(false);
+        }
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Brings the switches back in line with stored and server state when the screen returns from
+     * the background, for example from the app details settings. Every redraw detaches its
+     * listener, so nothing is saved, requested or confirmed. The new-message switch is left alone
+     * because only this screen changes it, and the private-message switch is skipped while its
+     * toggle request is in flight.
+     */
+    public final void reloadSwitchStates() {
+        refreshNoticeDialogSwitch();
+        refreshPushSwitch();
+        if (privateMessageSwitch.isEnabled()) {
+            refreshPrivateMessageSwitchState();
+        }
+        loadNoticeStatus();
     }
 
     /**
@@ -660,6 +722,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        reloadSwitchStates();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -712,7 +775,7 @@
      */
     public final void refreshNoticeDetailAfterSet(ResponseResult result) {
         // Re-renders notice detail from noticeDetailState only when the fetch reports result 1;
-        // otherwise the switch keeps the value set in initNoticeDetailSwitch.
+        // otherwise the switch keeps its current value.
         if (result.getResult() == 1) {
             refreshNoticeDetailSwitch();
         }
@@ -723,7 +786,10 @@
      */
     public final void loadNoticeStatus() {
         // 加载详情通知状态
-        noticeStatusHelper = new NoticeStatusSetHelper();
+        // Reloads reuse the helper created on the first call.
+        if (noticeStatusHelper == null) {
+            noticeStatusHelper = new NoticeStatusSetHelper();
+        }
         // The two fetches are started one after the other, and each has its own callback.
         noticeStatusHelper.fetchNoticeStatus(getApplicationContext(), new NoticeStatusSetHelper.NoticeCallback() {
             @Override
@@ -745,14 +811,15 @@
      * 公众号通知状态获取完毕后处理
      */
     public final void handleWxNoticeFetched(ResponseResult<WXNoticeResult> result) {
-        // A null or failed result hides the whole wx row; a success with no data leaves the row
-        // visible with its switch unset and no listener attached.
+        // A null or failed result hides the whole wx row unless an earlier fetch already gave the
+        // switch its state and listener; a success with no data leaves the row and switch as they
+        // are, so before any fetched data the switch stays unset with no listener attached.
         if (result != null && result.getResult() == 1) {
             WXNoticeResult wxNoticeResult = result.getData();
             if (wxNoticeResult != null) {
                 setWxNoticeChecked(wxNoticeResult.getRemindState() == 1);
             }
-        } else {
+        } else if (!wxNoticeLoaded) {
             wxNoticeRow.setVisibility(View.GONE);
         }
     }
